The weapon stats test only takes one snapshot per weapon. It never checks that held stats follow a change. Clearing a property should drop its bonus. A property set on an unskinned katana should count in full, where the skin only adds half. An empty hand should fall back to the fist. Raising the katana's config entry should move both the katana and its skin. Restoring the config should bring the old damage back.

The config rewrite also does nothing if its line is missing, so a renamed key shows up as a confusing damage mismatch.

Finally, clearing a skin's property should leave the skin's own property in place.

Today `weaponStatsAndTooltips` rewrites the common config with `original.replaceFirst("(?m)^(\\s*)claymore = 10\\.0", "$1claymore = 14.0")`, writes it back and calls `game.reloadConfigs()`. Then it checks one stack per case. There is a REFINED claymore, a SHARP uchigatana skin and the dark moon greatsword, and each is checked once, right after it is put in hand through `held`. That proves the starting numbers. It says nothing about whether the numbers move when the inputs move, and those changes are the paths where stale modifiers or a cached config value would hide.

The config rewrite has a quieter weakness. `replaceFirst` returns its input unchanged when nothing matches. If the claymore key were renamed or reformatted, the file would be written back as it was and the reload would do nothing. The first failure would then be `assertEquals(17.0, c[0], 1e-6)` reporting 13, with no hint that the override never happened. Since I want a second override for the katana, I would rather have one helper that does the rewrite and fails loudly.

The helper reads the current file instead of the original string, so overrides stack: the claymore change stays in place when the uchigatana entry is raised. It quotes the searched line with `Pattern.quote` and keeps the same anchored, indentation-preserving form, `(?m)^(\\s*)` plus `$1`, so it matches exactly what the old inline regex matched. The replacement text goes through `Matcher.quoteReplacement`. It then asserts with `assertNotEquals` that the text changed, naming the line and the path in the message, before writing and reloading. It has to be an instance method because it uses the inherited `game`. The test already `throws Exception`, so `throws Exception` on the helper fits. I could have kept the inline regex and added an assertion next to it. With two overrides that would repeat the escaping twice and invite a pattern that silently fails to match.

From the existing comments I can read off the arithmetic the new cases rest on. "configured 14 (attribute 13) + REFINED's 3 over the fist's 1" means the held damage is the configured value itself, which is the fist's 1 plus the attribute, plus the property's bonus. The REFINED claymore's 17 is therefore 14 + 3. "REFINED's +2 stamina over 15" puts the base stamina at 15. The skin line `1 + 6 + 1.0` with "adds half of SHARP" puts the uchigatana's attribute at 6, so its configured entry is 7. That line also puts SHARP's full bonus at 2.

First new case: clearing the property. I work on `claymore.copy()` rather than the original stack. Handing the very same stack back to `held` after mutating it could depend on how equipment changes are detected. The rest of the method also still uses `claymore` as REFINED in the skill-tooltip check. Under the 14 override, the cleared copy should give 14.0 damage and 15.0 stamina. Its tooltip should be only `material.er_animations.tier_2`, the same shape as the plain long sword's tier-only tooltip. A last assertion checks that `WeaponProperties.get(claymore)` is still REFINED, which pins that the copy does not share its data with the original. I compare damage and stamina together with `assertArrayEquals` over `held`'s two-element result, which needs a new static import.

Second case: SHARP set directly on a fresh uchigatana. The skin adds half, so the base katana should add all of it: 1 + 6 + 2.0 = 9. Its tooltip should be exactly the skin's, which already lists tier_1, sharp, sharp.desc and the Cutting trait. Comparing `tooltip(skin)` with `tooltip(katana)` avoids restating that list.

Third case builds on the helper: the uchigatana entry goes from 7.0 to 9.0. The existing comment says a skin "follows its base's entry", so holding the skin should now give 1 + 8 + 1.0 = 10. The katana should give 1 + 8 + 2.0 = 11. Right after the rewrite the hand still holds the katana, and I hold the skin first, so each `held` call swaps to a different item. Without the rewrite the skin would still read 8. The helper's assertion guarantees that, if that happens, the failure points at the config line rather than the number.

Fourth: after the dark moon checks, holding `ItemStack.EMPTY` should give back 1.0 damage and 15.0 stamina. The dark moon's Heavy trait cost 2 stamina, and its power added damage. The empty hand proves neither lingers once the weapon leaves the hand.

Fifth: restoring. After the wear checks I write `original` back and reload, then hold a fresh claymore. The default entry of 10 should give 10.0 damage with 15.0 stamina. Before the restore it would give 14.0. The hand holds the worn claymore at that point, and a fresh undamaged stack differs from it, so the swap is a real change. The `finally` block still writes the original and reloads. Doing it twice is harmless and keeps cleanup intact when an earlier assertion throws.

In `weaponPropertiesAndReagents` the rule is that a skin reports its own property no matter what is set on it. Only `set(skin, SHARP)` is covered. `set(..., null)` on a normal katana falls back to PLAIN, so it is worth pinning that clearing a skin does not do the same. The FIERY claymore skin should still read FIERY after `set(skin, null)`.

The existing assertions stay as they are. The 17.0 pair, the skin's 8, the dark moon's 13 and 13, the tooltip lists and the wear checks are untouched. Only the two lines performing the claymore override collapse into one helper call, which rewrites to the same text as before. The method's javadoc still describes what the test covers. The new imports are `assertArrayEquals`, `assertNotEquals`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard JUnit or JDK.

One assumption is worth stating: the uchigatana entry is probably written as `uchigatana = 7.0` in the same style as `claymore = 10.0`. If it is not, the helper's assertion reports that directly rather than letting a stat mismatch mislead.

@@ -1,12 +1,16 @@
 package com.er.item;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.er.GameTest;
 import com.er.registry.ERItems;
@@ -45,6 +49,15 @@
         return new double[] {p.getAttributeValue(Attributes.ATTACK_DAMAGE), p.getAttributeValue(EpicFightAttributes.MAX_STAMINA)};
     }
 
+    /** Rewrites the first line starting with {@code from} in {@code config} to start with {@code to} and reloads; fails if there is none. */
+    private void configure(Path config, String from, String to) throws Exception {
+        String current = Files.readString(config);
+        String changed = current.replaceFirst("(?m)^(\\s*)" + Pattern.quote(from), "$1" + Matcher.quoteReplacement(to));
+        assertNotEquals(current, changed, "no line '" + from + "' in " + config);
+        Files.writeString(config, changed);
+        game.reloadConfigs();
+    }
+
     /** Job 3: held weapons give configured damage, property damage and stamina, trait stamina and power damage; tooltips; wear capped. */
     @Test
     void weaponStatsAndTooltips() throws Exception {
@@ -52,8 +65,7 @@
         String original = Files.readString(config);
         ServerPlayer p = player();
         try {
-            Files.writeString(config, original.replaceFirst("(?m)^(\\s*)claymore = 10\\.0", "$1claymore = 14.0"));
-            game.reloadConfigs();
+            configure(config, "claymore = 10.0", "claymore = 14.0");
 
             ItemStack claymore = new ItemStack(ERItems.CLAYMORE.get());
             WeaponProperties.set(claymore, WeaponProperty.REFINED);
@@ -64,11 +76,29 @@
             assertEquals(List.of("material.er_animations.tier_2", "weapon_property.er_animations.refined",
                     "weapon_property.er_animations.refined.desc"), tooltip(claymore));
 
+            // clearing the property leaves the configured damage and the base stamina, and only the tier on the tooltip
+            ItemStack cleared = claymore.copy();
+            WeaponProperties.set(cleared, null);
+            assertArrayEquals(new double[] {14.0, 15.0}, held(p, cleared), 1e-6);
+            assertEquals(List.of("material.er_animations.tier_2"), tooltip(cleared));
+            assertEquals(WeaponProperty.REFINED, WeaponProperties.get(claymore));
+
             // a katana skin follows its base's entry, adds half of SHARP and shows the base's Cutting trait
             ItemStack skin = new ItemStack(ERItems.findSkin(ERItems.UCHIGATANA.get(), WeaponProperty.SHARP));
             assertEquals(1 + 6 + 1.0, held(p, skin)[0], 1e-6);
             assertEquals(List.of("material.er_animations.tier_1", "weapon_property.er_animations.sharp",
                     "weapon_property.er_animations.sharp.desc", "weapon_trait.er_animations.cutting"), tooltip(skin));
+
+            // the same property on the base katana itself counts in full, with the same lines as the skin
+            ItemStack katana = new ItemStack(ERItems.UCHIGATANA.get());
+            WeaponProperties.set(katana, WeaponProperty.SHARP);
+            assertEquals(1 + 6 + 2.0, held(p, katana)[0], 1e-6);
+            assertEquals(tooltip(skin), tooltip(katana));
+
+            // raising the katana's entry raises both: configured 9 (attribute 8) under the skin's half and the katana's full SHARP
+            configure(config, "uchigatana = 7.0", "uchigatana = 9.0");
+            assertEquals(1 + 8 + 1.0, held(p, skin)[0], 1e-6);
+            assertEquals(1 + 8 + 2.0, held(p, katana)[0], 1e-6);
 
             // a legendary adds its power's damage, its Heavy trait costs stamina; no poise while Poise & Stance is absent
             ItemStack darkMoon = new ItemStack(ERItems.DARK_MOON_GREATSWORD.get());
@@ -77,6 +107,9 @@
             assertEquals(15 - 2.0, d[1], 1e-6);
             assertEquals(List.of("weapon_trait.er_animations.heavy", "unique_power.er_animations.dark_moon",
                     "unique_power.er_animations.dark_moon.desc"), tooltip(darkMoon));
+
+            // emptying the hand takes the power's damage and the trait's stamina cost away again
+            assertArrayEquals(new double[] {1.0, 15.0}, held(p, ItemStack.EMPTY), 1e-6);
 
             // a plain weapon shows its tier only; a vanilla item gets nothing from the mod
             assertEquals(List.of("material.er_animations.tier_0"), tooltip(new ItemStack(ERItems.LONG_SWORD.get())));
@@ -101,6 +134,11 @@
             assertEquals(worn.getMaxDamage() - 1, worn.getDamageValue());
             assertEquals(0, worn.getItem().damageItem(worn, 1, p, broken -> {}));
             assertFalse(worn.getItem().canAttackBlock(null, level(), null, p));
+
+            // putting the original file back returns a fresh claymore to its default 10 and the base stamina
+            Files.writeString(config, original);
+            game.reloadConfigs();
+            assertArrayEquals(new double[] {10.0, 15.0}, held(p, new ItemStack(ERItems.CLAYMORE.get())), 1e-6);
         } finally {
             Files.writeString(config, original);
             game.reloadConfigs();
@@ -114,6 +152,8 @@
         assertNull(WeaponProperties.get(ItemStack.EMPTY));
         ItemStack skin = new ItemStack(ERItems.findSkin(ERItems.CLAYMORE.get(), WeaponProperty.FIERY));
         WeaponProperties.set(skin, WeaponProperty.SHARP);
+        assertEquals(WeaponProperty.FIERY, WeaponProperties.get(skin));
+        WeaponProperties.set(skin, null);
         assertEquals(WeaponProperty.FIERY, WeaponProperties.get(skin));
         ItemStack katana = new ItemStack(ERItems.UCHIGATANA.get());
         assertEquals(WeaponProperty.PLAIN, WeaponProperties.get(katana));
